The flag that says a place's name textures are registered turns true as soon as either the blue or the white name texture is set. Drawing code can then treat a place as ready while one name texture id is still 0. The flag should mean that both name textures are set.

Each of the two name setters stores its id and then sets TextureID_登録 to true without looking at anything else. The doc comment above them admits that the flag only shows that at least one name texture was set. A place normally gets two name bitmaps, bitmap_name_blue and bitmap_name_white, so it needs both textures before its name can be drawn in either colour. Code that probably checks TextureID_登録 to decide whether the name can be drawn could therefore bind texture 0 for the colour that is still missing. The flag also never clears: storing 0 again, for example after a texture is released, leaves it true.

I want the flag to follow from the two stored ids. Each setter should recompute it as "blue is non-zero and white is non-zero". I put that expression in one small private helper so the two setters cannot drift apart. I considered leaving the field alone and adding a separate method for callers to ask, but other code probably reads TextureID_登録 directly. Keeping the field and making its value correct is the compatible route. Both setters keep their names and signatures, and the icon setter has nothing to do with this flag, so it stays as it is.

Edge cases: the constructor already sets TextureID_登録 to false, and both ids start at 0, so a fresh Place agrees with the new rule. Setting the same id twice changes nothing. Setting an id back to 0 now clears the flag, which is intended. The comment on the setters and a short note on the field are updated to say that both textures are required. A test should pin the following down. Setting only blue leaves the flag false. Setting white afterwards makes it true. Resetting either id to 0 makes it false again.

For example, calling setTextureID_name_blue(5) on a new Place gives TextureID_登録 true today and false afterwards. Following that with setTextureID_name_white(7) gives true in both versions. A later setTextureID_name_blue(0) leaves the flag true today, and with the fix it becomes false.

@@ -40,7 +40,7 @@
     public Bitmap bitmap_name_white = null;
     public int TextureID_name_blue = 0;
     public int TextureID_name_white = 0;
-    public boolean TextureID_登録 = false;
+    public boolean TextureID_登録 = false;  // 青・白の両方の名前テクスチャが登録済みのときだけ true
 
     public int TextureID_Icon = 0;          // マーカーのテクスチャID
 
@@ -94,18 +94,23 @@
     }
 
     /**
-     * Either name setter sets TextureID_登録 to true, so the flag only shows that at least one name
-     * texture was set.
+     * TextureID_登録 becomes true only once both the blue and the white name textures hold a
+     * non-zero id; setting either of them back to 0 clears it again.
      */
     public void setTextureID_name_blue(int textureID)
     {
         TextureID_name_blue = textureID;
-        TextureID_登録 = true;
+        update_TextureID_登録();
     }
     public void setTextureID_name_white(int textureID)
     {
         TextureID_name_white = textureID;
-        TextureID_登録 = true;
+        update_TextureID_登録();
+    }
+
+    private void update_TextureID_登録()
+    {
+        TextureID_登録 = (TextureID_name_blue != 0) && (TextureID_name_white != 0);
     }
 
     public void setTextureID_icon(int textureID)
